Clearing the item field directly still reports the old item as its value, and a validation message about a removed item stays on screen. A cleared field should hold no item and no error about it. An error on an already empty field must survive clearing.

clearView only redraws: it loads the placeholder image, sets the two prompt phrases and makes the chevron visible. It touches neither the item property nor hcItem.validationMessage. Since clearView is public and getValue simply returns item, a direct call leaves the view saying that nothing is selected while getValue still hands out the old item. The null path through setValue does reset item, but it then falls back to the same clearView, so an error raised against the removed item stays under a prompt that no longer mentions it.

I want the reset to live in clearView, because both ways of emptying the field go through it. Resetting the message only in the null case of setValue would leave direct calls wrong. Dropping the message on every clear is simpler, but it goes too far: a form may mark an empty field as required and then bind null again, and that error is still valid. So clearView drops the message only when an item is actually held. For that check to work, setValue must not overwrite item before clearView looks at it, so the assignment belongs inside the non-null branch.

Take a field that holds item A with the message "Not available". Today clearView() leaves getValue() returning A and the message in place; afterwards getValue() returns null and the message is null. With setValue(null), getValue() already returns null today but "Not available" remains; afterwards the message goes too. An empty field with the message "Required" keeps it through either call, both today and afterwards.

The clearView call during construction finds item null, so it skips the new reset and only draws the prompts. ContactSupportV2Fragment builds the view with a context and a click lambda, and the constructor is unchanged. A caller that relies on getValue after calling clearView directly would notice the difference, though that is probably nobody's intent. Tests should pin down both ways of clearing a filled field, and the "Required" message surviving on an empty one.

@@ -1,8 +1,9 @@
 /*
  * A clickable form field that holds an optional Item through the ValueView contract and shows
  * either its thumbnail and title or placeholder prompt texts. setValue stores the item and
- * redraws, and a null item falls back to clearView. Phrases must be injected before clearView
- * runs, which is why init injects first.
+ * redraws, and a null item falls back to clearView, which also drops a held item together with
+ * its validation message. Phrases must be injected before clearView runs, which is why init
+ * injects first.
  */
 package com.torratec.feature.item.view
 
@@ -31,8 +32,8 @@
     override fun getValue(): Item? = item
 
     override fun setValue(item: Item?) {
-            this.item = item
             if (item != null) {
+                this.item = item
                 // The thumbnail is requested at the pixel size of R.dimen.size_4l, with the item
                 // placeholder as the fallback image.
                 viewBinding.hcItemImage.source.load(item.mainPhoto?.getThumbUrl(resources.getDimensionPixelSize(R.dimen.size_4l))) {
@@ -59,7 +60,15 @@
             viewBinding.hcItem.validationMessage = value
         }
 
+    /**
+     * Empties the field. A validation message goes away only together with the item it was about;
+     * a message set on an already empty field, such as a missing selection, stays.
+     */
     fun clearView() = with(viewBinding) {
+        if (this@ItemView.item != null) {
+            this@ItemView.item = null
+            hcItem.validationMessage = null
+        }
         hcItemImage.source.load(R.drawable.item_placeholder)
         hcItem.title = phrases.get(R.string.contact_support_relevant_item)
         hcItem.body = phrases.get(R.string.contact_support_not_selected)
